When a reservoir holding essentia is broken, it should leave about one cell of flux for every eight points it held. Today a well-filled one always leaves fewer, even in open air, and one broken in a cramped room can leave hardly any or none although there is space beside it. Cells that fall beyond the top or bottom of the world are lost as well. We want the full amount of flux whenever the surrounding space has room for it, within the same reach and with goo below and gas above as now, so the penalty matches what was stored.

The spill happens in onRemove of ReservoirBlock. It turns the held points into a number of cells, rounding up by eights, then picks random positions up to two blocks away on each axis. It skips the reservoir's own position and anything that is not empty, and places goo or gas until the cells run out or the attempts do. The comment promises about one cell per eight points, and the loop does not keep that promise.

The main cause is the loop condition. It compares attempt with cells * 4, but cells is also the counter that goes down with every placed block. The budget therefore shrinks by four for each success while attempt grows by one. The loop meets itself in the middle and stops with cells still owed. Bad luck is not needed for this; the more flux there is to place, the surer the shortfall.

A full reservoir holds 256 points, so it owes 32 cells. Suppose every attempt finds a free position. At attempt 25 there are 7 cells left, 25 is below 28, and the 26th cell goes down. At attempt 26 there are 6 left, 26 is not below 24, and the loop ends. At best 26 of 32 cells appear, and repeated misses make it worse. With 40 points the debt is 5 cells; after four hits attempt is 4, the limit is 4 as well, and the fifth cell never comes. Under the new lines both cases place everything owed, 32 and 5, as long as that many free positions exist.

Fixing the limit before the loop is the obvious small repair, but it only cures the open-air case. Random picks with repeats still miss in tight places. Take 8 points, one cell, and a reservoir walled in with a single free block in reach: each pick has one chance in 125, and four picks find it about three times in a hundred. Raising the multiplier only shifts the odds. I prefer to collect the 124 positions around the reservoir and draw them at random without putting them back. Each is tried at most once, so the loop ends by itself, and a cell is lost only when no position is left.

This keeps the character of the spill. The reach is still two blocks on each axis, the reservoir's own position is still left out, and goo still goes below its level with gas at or above it. Each draw is uniform over the positions not yet tried, so every free one remains equally likely, as before. The cost stays in the same range too: at most 124 checks, where the old loop started with a limit of 128 for a full reservoir. I test for emptiness when a position is drawn and not while collecting, because placing one block may change its neighbours.

There is a second, smaller leak at the edge of the world. Positions outside the build height read as empty air, yet setBlock refuses them and returns false. The present code ignores that result and counts the cell as placed. Counting down only when setBlock succeeds closes this, and the draw simply moves on to another position.

One trap is that BlockPos.betweenClosed hands out the same mutable position on every step, so each one has to be stored through immutable(), or the list would hold one position many times over. An empty reservoir owes no cells, so I return before building the list. I move the work into its own method beside onRemove and name the reach and the points per cell, since the arithmetic now uses each more than once. The conditions that decide whether a spill happens at all stay as they are, and so does the call to super afterwards.

Other code reaches the reservoir through BLOCK, ITEM, ENTITY and the entity's essentia and facing, none of which change. A test should break a reservoir holding 256 points in open air and count exactly 32 flux blocks, then one holding 40 points and count 5. It should also enclose one holding 8 points with a single free block in reach and find flux there every time, and check that an empty one leaves none. Any check elsewhere that counts spilled flux would probably need a look, since the numbers go up.

@@ -1,4 +1,7 @@
 package dev.dalmetec.tc4modern;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -75,6 +78,8 @@
 
     static final class ReservoirBlock extends BaseEntityBlock {
         static final MapCodec<ReservoirBlock> CODEC = simpleCodec(ReservoirBlock::new);
+        /** How far from the reservoir, along each axis, its flux may land. */
+        private static final int SPILL_REACH = 2;
 
         ReservoirBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -129,28 +134,45 @@
         }
 
         /**
-         * Essentia set free turns to flux: about one cell per eight points, goo below the
-         * reservoir's level and gas at or above it, in the free space around it.
+         * Essentia set free turns to flux: one cell per eight points, a rest counting as a whole
+         * cell, goo below the reservoir's level and gas at or above it.
          */
         @Override
         protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
             if (!state.is(newState.getBlock()) && !level.isClientSide && level.getBlockEntity(pos) instanceof ReservoirEntity reservoir) {
-                int cells = (reservoir.essentia.visSize() + 7) / 8;
-                for (int attempt = 0; cells > 0 && attempt < cells * 4; attempt++) {
-                    BlockPos target = pos.offset(level.random.nextInt(5) - 2, level.random.nextInt(5) - 2, level.random.nextInt(5) - 2);
-                    if (target.equals(pos) || !level.isEmptyBlock(target)) continue;
-                    level.setBlock(target, (target.getY() < pos.getY() ? TC4Modern.FLUX_GOO : TC4Modern.FLUX_GAS).get()
-                            .defaultBlockState(), Block.UPDATE_ALL);
-                    cells--;
-                }
+                spill(level, pos, reservoir.essentia.visSize());
             }
             super.onRemove(state, level, pos, newState, moving);
+        }
+
+        /**
+         * Places the flux for that many points around the reservoir. Each position in reach is tried
+         * once, in random order, so a cell is lost only when no free space is left for it.
+         */
+        private static void spill(Level level, BlockPos pos, int points) {
+            int cells = (points + ReservoirEntity.POINTS_PER_FLUX - 1) / ReservoirEntity.POINTS_PER_FLUX;
+            if (cells <= 0) return;
+            List<BlockPos> untried = new ArrayList<>();
+            for (BlockPos near : BlockPos.betweenClosed(pos.offset(-SPILL_REACH, -SPILL_REACH, -SPILL_REACH),
+                    pos.offset(SPILL_REACH, SPILL_REACH, SPILL_REACH))) {
+                // The same mutable position comes back on every step, so a copy is kept.
+                if (!near.equals(pos)) untried.add(near.immutable());
+            }
+            while (cells > 0 && !untried.isEmpty()) {
+                BlockPos target = untried.remove(level.random.nextInt(untried.size()));
+                if (!level.isEmptyBlock(target)) continue;
+                // Outside the build height a position reads as empty but takes no block.
+                if (level.setBlock(target, (target.getY() < pos.getY() ? TC4Modern.FLUX_GOO : TC4Modern.FLUX_GAS).get()
+                        .defaultBlockState(), Block.UPDATE_ALL)) cells--;
+            }
         }
     }
 
     public static final class ReservoirEntity extends BlockEntity implements IEssentiaTransport {
         /** Essentia a reservoir holds, all aspects together. */
         public static final int CAPACITY = 256;
+        /** Points of essentia that turn to one cell of flux when the reservoir is broken. */
+        private static final int POINTS_PER_FLUX = 8;
         /** How hard a reservoir with room pulls, and what a neighbour must beat to draw from it. */
         public static final int SUCTION = 24;
         /** Ticks between two points pulled from the faced device. */
